The Hajj messages, general messages and general status calls each carry their own full copy of the code that turns the server's list into domain objects. The two message versions are identical apart from the endpoint, and all three wrap the loop in an emptiness check that has no effect. Any change to how lists or messages are converted has to be repeated by hand and can easily be missed in one place. Please have the conversion rules exist once each. Callers must get the same lists, order, empty results and errors as today.

Each of the three methods takes the Single from messagesApi and maps it with an inline lambda. Every lambda does the same work: create an ArrayList, check that the incoming list is not empty, loop over it, build one domain object from getCode and getValue, and return the list. The Hajj and general message lambdas match statement for statement and differ only in indentation and a comment. The status lambda differs only in its types, variable names and comment.

Nothing is broken in what these lambdas return, so the need is about upkeep. The rule for building a Message from a WsMessage is written twice, and the rule for walking a reply is written three times. If Message ever needs another field from the wire item, someone has to remember both message endpoints, and the compiler only helps if the constructor changes. A comment at the general messages call already says it is the same conversion as getHajjMessages, which is better expressed by both calls using the same code.

The isEmpty guard is part of the clutter. The comment beside it in getHajjMessages admits that it only skips a loop that would not run anyway. Carrying it into shared code would keep a branch that decides nothing, along with the comment apologising for it. I drop it, and the plain for-each loop covers the empty case on its own.

I split the work along the two things that vary. A private generic method, convertEach, owns the list part: it takes a function for one item and returns the function that map needs for a whole reply. Two small methods, toMessage and toGeneralStatus, own the item part. Each endpoint then reads as one API call plus the name of its item conversion, and the note about GeneralStatus using the same code/value pair moves to the method that builds it.

There are smaller alternatives. Sharing only a message-list method between the two message endpoints would remove the exact copy but leave the status loop as a near twin. Turning each reply into an Observable, mapping the items and collecting with toList would also work, but it puts several more operators into the chain for what is a simple in-memory copy. A plain loop behind map stays closest to what is there now.

For the function type I use io.reactivex.functions.Function rather than the one in java.util.function. It is the type that map already accepts, so the result of convertEach can be passed straight in, and its apply method may throw, so convertEach needs no try block around the item conversion. It comes from the library this class already depends on, so the only addition outside the class body is one import.

Take a Hajj reply with two items, code M1 with value Welcome and code M2 with value Drink water. Today the guard passes, the loop runs twice, and the subscriber gets a list holding a Message for M1 followed by one for M2. With convertEach the loop also runs twice, toMessage receives the same two items in the same order, and the list is the same. For an empty general status reply, today the guard is false and the new empty list is returned; afterwards the loop makes no passes and a new empty list is returned as well.

Two details need care. The ArrayList has to be created inside the returned lambda and not in the body of convertEach, so that every reply fills its own list; otherwise subscribing twice to the same Single would pile both replies into one shared list. Failures should also keep their route: an error from the API never reaches the mapping function, and an exception thrown while converting an item still surfaces inside map, so it arrives as an error on the Single. The public method signatures and the constructor stay as they are, so the injection module that builds this class from a messagesApi is unaffected.

The header comment describes all three methods as filling a list in their own for-each loop, so it has to describe the shared conversion instead. A test with a stubbed MessagesApi should pin down, for each of the three endpoints, that two distinct items come out in order with their codes and values in the right positions, that an empty list gives an empty list, and that an API error arrives unchanged. One further case worth having is subscribing twice to the same returned Single and checking that the second list has not grown.

@@ -1,8 +1,8 @@
 /*
  * Loads three lists from the messages API: Hajj messages, general messages and general statuses.
  * Each wire item's code and value is copied into the matching domain object, keeping the server's
- * order. All three methods have the same shape: the API Single is mapped to a new ArrayList filled
- * in a for-each loop. An empty reply therefore gives an empty list, and an API error passes
+ * order. All three methods share one list conversion, convertEach, and differ only in the endpoint
+ * and in how a single item is converted. An empty reply gives an empty list, and an API error passes
  * through unchanged.
  */
 package data.ws;
@@ -16,6 +16,7 @@
 import domain.model.Message;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,18 +33,7 @@
     public Single<List<Message>> getHajjMessages() {
 
         return messagesApi.getHajjMessages()
-            .map((List<WsMessage> wsMessage) ->{
-                List<Message> messages = new ArrayList<>();
-
-                // The isEmpty guard only skips a loop that would not run anyway. An empty input
-                // still returns the freshly created empty list.
-                if(!wsMessage.isEmpty()) {
-                    for (WsMessage message: wsMessage) {
-                        messages.add(new Message(message.getCode(),message.getValue()));
-                    }
-                }
-                return messages;
-            });
+                .map(convertEach(MessagesWebServiceImpl::toMessage));
     }
 
     @Override
@@ -52,33 +42,35 @@
         // This is the same conversion as getHajjMessages, applied to the general messages
         // endpoint.
         return messagesApi.getGeneralMessages()
-                .map((List<WsMessage> wsMessage) ->{
-                    List<Message> messages = new ArrayList<>();
-
-                    if(!wsMessage.isEmpty()) {
-                        for (WsMessage message: wsMessage) {
-                            messages.add(new Message(message.getCode(),message.getValue()));
-                        }
-                    }
-                    return messages;
-                });
+                .map(convertEach(MessagesWebServiceImpl::toMessage));
     }
 
     @Override
     public Single<List<GeneralStatus>> getGeneralStatus() {
 
         return messagesApi.getGeneralStatus()
-                .map((List<WsStatus> wsStatuses) ->{
-                    // GeneralStatus is built from the same code/value pair that Message uses, only
-                    // from WsStatus items.
-                    List<GeneralStatus> statuses = new ArrayList<>();
+                .map(convertEach(MessagesWebServiceImpl::toGeneralStatus));
+    }
 
-                    if(!wsStatuses.isEmpty()) {
-                        for (WsStatus status: wsStatuses) {
-                            statuses.add(new GeneralStatus(status.getCode(),status.getValue()));
-                        }
-                    }
-                    return statuses;
-                });
+    // Applies convertItem to every wire item of a reply, in order. The list is created inside the
+    // returned function, so every reply fills its own.
+    private static <W, D> Function<List<W>, List<D>> convertEach(Function<W, D> convertItem) {
+        return (List<W> wsItems) ->{
+            List<D> items = new ArrayList<>();
+            for (W wsItem: wsItems) {
+                items.add(convertItem.apply(wsItem));
+            }
+            return items;
+        };
+    }
+
+    private static Message toMessage(WsMessage message) {
+        return new Message(message.getCode(),message.getValue());
+    }
+
+    // GeneralStatus is built from the same code/value pair that Message uses, only from WsStatus
+    // items.
+    private static GeneralStatus toGeneralStatus(WsStatus status) {
+        return new GeneralStatus(status.getCode(),status.getValue());
     }
 }
